Tapping a to-do row repeats the same launch steps for every task type, although only the detail screen differs, and hiding the fragment saves the cleared refresh flag twice in a row. Each of these steps should be written once, so that a change to what a detail screen receives cannot miss a task type. What users see and what the detail screens receive must stay the same.

The click handler picks a detail screen from the row's rwlxName, but each of its three branches also spells out the whole launch: put the row into the bundle under "dataList", build an Intent, add "type" as "jxz", add the bundle, call startActivity. Comparing the branches, the only thing that varies is the activity class. The danger is in upkeep: an extra added for one task type is easily forgotten for another, and only a comment tells a reader that the branches are meant to agree. onInvisible has a smaller case of the same thing, calling dbTime.apply() twice after a single putString.

I want the when to answer only the question that really depends on rwlxName, which is the class to open. It becomes an expression whose result goes into one Intent, and the bundle and extras follow once. A helper taking a row and a class would also remove the repetition, but it would still leave three calls saying nearly the same thing, and it would move a short sequence away from its only user. A map from name to class is another option, but with two names and a fallback the when is easier to read and keeps the else beside the names. In onInvisible a single apply is enough, because the editor has no further change pending after the first one.

Take a row whose rwlxName is "12345任务". Today the second branch runs and opens WGZHaveTaskDetailsActivity with "type" set to "jxz" and a bundle holding the row under "dataList". With the new lines the when yields WGZHaveTaskDetailsActivity and the shared steps attach the same two extras. A row with any other unmatched name falls to else in both forms and opens DBDoneDetailsActivity with those same extras. On hiding, "dbRefresh" ends up as an empty string either way.

I also read the row once into a local instead of indexing dataList again for the bundle. The handler runs straight through, so the routed row and the passed row are the same one as before, and a position outside the list still fails at that first read. The isFastClick check stays around everything, so which taps are let through does not change. The three classes give the when a common Class type that the Intent constructor accepts, so no cast and no new import is needed. The routing comment needs rewording, since the branches no longer pass anything themselves.

A test should pin down the started activity for "12369任务", for "12345任务" and for one unmatched name, and check in all three cases that "type" is "jxz" and that the bundle carries the tapped row under "dataList". A second check can store "Refresh" in "dbRefresh", hide the fragment and expect the empty string. The detail screens probably read these keys by name, so the key strings have to stay exactly as they are.

@@ -87,7 +87,6 @@
                 it.getSharedPreferences("wgh", MODE_PRIVATE).edit()
             dbTime.putString("dbRefresh", "")
             dbTime.apply()
-            dbTime.apply()
         }
     }
 
@@ -104,36 +103,20 @@
         adapter.setOnClickListener(object : WGYOneAdapter.OnClickListener {
             override fun onclick(position: Int) {
                 if (ClickUtils.isFastClick()) {
+                    val row = dataList[position]
+                    // Only the screen depends on rwlxName; every screen gets the row under
+                    // "dataList" in a bundle plus type "jxz".
+                    val detailsActivity = when (row.rwlxName) {
+                        "12369任务" -> WGHaveDBTaskDetailsActivity::class.java
+                        "12345任务" -> WGZHaveTaskDetailsActivity::class.java
+                        else -> DBDoneDetailsActivity::class.java
+                    }
                     val bundle = Bundle()
-                    // Rows are routed by rwlxName, e.g. a row named "12345任务" opens
-                    // WGZHaveTaskDetailsActivity and an unmatched name opens
-                    // DBDoneDetailsActivity; every branch passes the row under "dataList" in a
-                    // bundle plus type "jxz".
-                    when (dataList[position].rwlxName) {
-                        "12369任务" -> {
-                            bundle.putSerializable("dataList", dataList[position])
-                            val intent =
-                                Intent(requireContext(), WGHaveDBTaskDetailsActivity::class.java)
-                            intent.putExtra("type", "jxz")
-                            intent.putExtra("bundle", bundle)
-                            startActivity(intent)
-                        }
-                        "12345任务" -> {
-                            bundle.putSerializable("dataList", dataList[position])
-                            val intent =
-                                Intent(requireContext(), WGZHaveTaskDetailsActivity::class.java)
-                            intent.putExtra("type", "jxz")
-                            intent.putExtra("bundle", bundle)
-                            startActivity(intent)
-                        }
-                        else -> {
-                            bundle.putSerializable("dataList", dataList[position])
-                            val intent = Intent(requireContext(), DBDoneDetailsActivity::class.java)
-                            intent.putExtra("type", "jxz")
-                            intent.putExtra("bundle", bundle)
-                            startActivity(intent)
-                        }
-                    }
+                    bundle.putSerializable("dataList", row)
+                    val intent = Intent(requireContext(), detailsActivity)
+                    intent.putExtra("type", "jxz")
+                    intent.putExtra("bundle", bundle)
+                    startActivity(intent)
                 }
             }
         })
